When an image fails to load, the user sees the same glyph as when there was never an image at all, so a broken picture looks like a missing one. Callers should be able to choose a separate glyph for the failed case, with the same tint and padding. Callers that don't choose one must keep getting exactly what they get today.

The fallback branch serves two different situations. Its own comment says it is taken both when there is no URL and when the failure check returns true, yet it always hands $glyphRes to Painters.painterResource. The class holds a single resource id for both, so a caller has no way to say that a picture exists but could not be loaded. That difference matters to someone reading a conversation, because a failed load may be worth retrying while an absent image is not.

What the branch needs is a second resource id and a way to tell the two situations apart. For the latter I don't need to consult the failure state again. Since the branch is reached only without a URL or after a failure, a non-null $imageUrl inside it already means the load failed. Testing the URL keeps the choice to one expression and avoids another read of $imageFailed$delegate. It also gives the sensible answer when the URL is null but the state happens to hold true: nothing was there to load, so the ordinary glyph is right.

I considered splitting the fallback into two branches, each with its own replace group, but the padding, tint and render call would then be duplicated for the sake of one differing integer. Keeping one group and varying only the id is smaller. It does mean the id can change between compositions at the same position, for instance when a caller passes a new URL state. Painters.painterResource probably keys its result on the id, as such loaders normally do, but that is worth confirming.

The constructor with four parameters has to stay, since existing callers build the object through it. It can delegate to a fuller constructor and pass glyphRes for both ids, so the choice becomes invisible to those callers. The new parameter sits next to glyphRes, which puts two ints side by side that could be swapped by mistake; the comment on the constructor therefore states which is which. I leave the tint shared, because the need is a different symbol and not a different colour scheme.

Take glyph 10 and a failed load of "a.png": today the branch paints 10, and with a null URL it also paints 10. With a failure glyph of 20 supplied, the failed load paints 20 and the null URL still paints 10. Through the four-argument constructor both ids are 10, so both cases paint 10 as before. A test should pin down those outcomes, plus the null URL combined with a failure state of true, which must give 10 even when 20 is supplied. It should also check that the 8.0F padding and the tint reach the render call unchanged for either glyph.

@@ -19,12 +19,26 @@
     public final String $imageUrl;
     public final MutableState $imageFailed$delegate;
     public final int $glyphRes;
+    public final int $failedGlyphRes;
     public final long $glyphTint;
 
+    /*
+     * Uses the same glyph whether the image is missing or failed to load.
+     */
     public ImageOrGlyph(MutableState imageFailed, String imageUrl, int glyphRes, long glyphTint) {
+        this(imageFailed, imageUrl, glyphRes, glyphRes, glyphTint);
+    }
+
+    /*
+     * glyphRes is shown when there is no URL, failedGlyphRes when there is a URL but its image
+     * failed to load. Both are drawn with glyphTint.
+     */
+    public ImageOrGlyph(MutableState imageFailed, String imageUrl, int glyphRes, int failedGlyphRes,
+            long glyphTint) {
         this.$imageUrl = imageUrl;
         this.$imageFailed$delegate = imageFailed;
         this.$glyphRes = glyphRes;
+        this.$failedGlyphRes = failedGlyphRes;
         this.$glyphTint = glyphTint;
         super(3);
     }
@@ -52,9 +66,11 @@
                 HeadlineText.render(composer, tokens, null, HatchMessageHelpersKt.resolveHci(composerImpl), imageUrl, null, onError, 432, 8);
             } else {
                 composer.startReplaceGroup(-1450509574);
-                Painter painter = Painters.painterResource(composer, $glyphRes, 0);
-                // The glyph is drawn from the captured resource id and tint; it takes this branch
-                // both when there is no URL and when the failure check returns true.
+                // This branch is taken both when there is no URL and when the failure check returns
+                // true, so a URL that is present here means its image failed to load.
+                int glyphRes = $imageUrl != null ? $failedGlyphRes : $glyphRes;
+                Painter painter = Painters.painterResource(composer, glyphRes, 0);
+                // Either glyph is drawn with the same padding and the captured tint.
                 ImageComposable.render(composer, PaddingKt.paddingAll(Modifiers.defaultTokens, 8.0F), painter, $glyphTint);
             }
             // Closes whichever of the two replace groups was opened, keeping both branches
